A push text message whose content is not valid JSON, or which has no activityId, still produces a notification. That notification can be blank, and tapping it has no game to open. A message with no content at all throws inside the receiver. Messages that cannot lead to a game should be ignored, and a message that lacks only its text should still show something meaningful.

onTextMessage starts activityId and content as empty strings, and the JSONException handler only prints the stack trace. A parse failure therefore falls through to the title handling with both values still empty. A missing key ends the same way, because optString returns an empty string for it. Null content fails earlier: Log.d is given message.getContent() directly, and Android's log call throws a NullPointerException for a null message, so the method never reaches the JSONException handler, which would not catch that anyway.

The two fields do not matter equally. Without an activityId the notification has nothing to open, and the detail activity probably loads nothing useful, so I want to drop such a message and log why. Without text the notification still has a valid destination, and dropping it would lose a real event. The title already says what happened, so it makes a sensible replacement. A null title is treated as the voting-started type, so in that case the replacement is 投票开始. I considered refusing blank values where the notification is built, but bad input is best judged where it is parsed, and the title is at hand there too.

Take content of "oops" with the title 视频通过. At present the constructor throws, the trace is printed, and processing carries on with activityId "" and content "". With the new lines the handler returns after printing the trace, and nothing is shown. Now take {"activityId":"2"} with the title 比赛结束. At present content is "" and the notification text is blank. Afterwards content becomes 比赛结束 while activityId stays "2".

One subtler input is an explicit JSON null. Android's optString turns it into the four-letter string "null", which would slip past an emptiness check and be passed along as an id or shown as text. I test isNull first for both keys, so an explicit null behaves like a missing key. Whitespace-only values also count as blank, but I trim only for the check, so a usable id or text is passed on exactly as received. A title outside the known ones still shows nothing, because the replacement affects only the text and not the choice of type.

The class comment says every text message becomes a notification according to its title, which stops being true, so it has to mention the ignored messages. The device token upload, which DeviceTokenThread calls on this receiver, is not involved. Tests should pin down that null content, malformed JSON, and a missing, null or blank activityId each produce no notification and no exception. They should also check that blank text yields the title, that blank text with a null title yields 投票开始, and that a complete message keeps its own text and id.

@@ -2,8 +2,9 @@
  * Receives callbacks from the Tencent XG push service. Most callbacks only log their outcome. A
  * successful registration starts a DeviceTokenThread that posts the token and the stored user id
  * to the server. A text message is parsed from JSON and, based on its title, becomes a
- * notification that opens a game detail activity for its activityId. Notifications use the
- * application context held in a field, not the context passed to each callback.
+ * notification that opens a game detail activity for its activityId. A message without valid JSON
+ * or without an activityId is ignored. Notifications use the application context held in a field,
+ * not the context passed to each callback.
  */
 package com.renvifen.cookies.receiver;
 
@@ -151,17 +152,32 @@
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
 		Log.d(TAG, "收到消息:" + message.toString());
-		Log.d(TAG, message.getContent());
+		String rawContent = message.getContent();
+		if (rawContent == null) {
+			Log.d(TAG, "消息内容为空，已忽略");
+			return;
+		}
+		Log.d(TAG, rawContent);
 		String activityId = "";
 		String content = "";
 		try {
-			// If the content is not valid JSON, both values stay "" and a notification is still
-			// shown with empty text. optString also returns "" for a missing key.
-			JSONObject jsonObject = new JSONObject(message.getContent());// "{\"activityId\":\"2\",\"content\":\"xxxx\"}"
-			activityId = jsonObject.optString("activityId");
-			content = jsonObject.optString("content");
+			// optString returns "" for a missing key but "null" for a JSON null, so null values
+			// are checked first.
+			JSONObject jsonObject = new JSONObject(rawContent);// "{\"activityId\":\"2\",\"content\":\"xxxx\"}"
+			activityId = jsonObject.isNull("activityId") ? "" : jsonObject.optString("activityId");
+			content = jsonObject.isNull("content") ? "" : jsonObject.optString("content");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		// Without an activityId the notification would have no game to open.
+		if (activityId.trim().length() == 0) {
+			Log.d(TAG, "消息缺少activityId，已忽略");
+			return;
+		}
+		// Blank text falls back to the title; a null title counts as voting started.
+		if (content.trim().length() == 0) {
+			content = message.getTitle() == null ? "投票开始" : message.getTitle();
 		}
 		notificationManager=(NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The title picks the type: video approved is 0, video not approved 1, voting started 2
